The album lists every picture MediaStore reports, including ones inside hidden directories such as ".thumbnails" or app cache folders whose names start with a dot. Those show up as extra folders full of thumbnails and junk. Callers should be able to ask for a scan that leaves out pictures in hidden directories. The current behaviour should stay the default so existing screens are unaffected.

In onLoadFinished, every row with a non-null path becomes an ImageInfo as long as the file still exists. Nothing looks at where the file lives. Many apps write images into dot-prefixed directories to keep them out of galleries. MediaStore often indexes them anyway, so they land in the result. Then archiveAlbumInfo gives each such directory its own folder, keyed by absolute parent path. It also puts those images into the all-pictures folder, where they can become its cover because the list is newest first.

I want this as an option fixed when the model is built, not as a parameter of startScanImage. The ImageScannerModel interface is shared, and changing that signature would ripple into every implementation and caller. The presenter creates the model with the no-argument constructor. So I keep that constructor, have it mean "do not skip", and add one taking a boolean. The flag is a final field, so the class comment's claim that nothing mutable is kept between calls stays true. I apply the filter at scan time rather than in archiveAlbumInfo. That way a skipped image is in neither the ImageScanResult nor any folder, and it cannot become a cover or be counted.

To decide whether a file is hidden, I walk up its parent chain and check each directory name. Checking only the immediate parent would miss "/sdcard/.cache/app/pics/x.jpg", where the dot directory sits higher up. A "." or ".." segment is not a hidden folder, so I exclude those two names explicitly. The root's name is empty and never matches. I only look at directories, not the file's own name. A dot-named image file in a normal folder is still an image the user may want, and the task is about hidden folders. The check runs only when the flag is set, so the default scan does no extra work.

Take "/storage/emulated/0/.thumbnails/123.jpg", which exists. Today it is added, and archiveAlbumInfo produces a ".thumbnails" folder. With the default constructor, that still happens. With skipping enabled, the row is dropped like a missing file, and no such folder appears. "/storage/emulated/0/DCIM/Camera/a.jpg" is kept in every mode, because none of "Camera", "DCIM", "0", "emulated" or "storage" starts with a dot. "/sdcard/./DCIM/b.jpg" is also kept, since "." is excluded.

The comment beside the exists check needs updating so it mentions the hidden-folder drop too. A test should pin down four things. First, the default constructor keeps hidden-folder images. Second, the skipping model drops an image whose grandparent is dot-named. Third, "." and ".." segments do not trigger the filter. Fourth, a dot-named file in a normal directory survives.

@@ -46,6 +46,36 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * When true, pictures lying anywhere below a directory whose name starts with a dot are left
+     * out of the scan result.
+     */
+    private final boolean mSkipHiddenFolders;
+
+    public ImageScannerModelImpl() {
+        this(false);
+    }
+
+    public ImageScannerModelImpl(boolean skipHiddenFolders) {
+        mSkipHiddenFolders = skipHiddenFolders;
+    }
+
+    /**
+     * Walks up from the file's parent; "." and ".." segments are not treated as hidden, and the
+     * root's empty name never matches.
+     */
+    private static boolean isInHiddenFolder(File file) {
+        File dir = file.getParentFile();
+        while (dir != null) {
+            String name = dir.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void startScanImage(final Context context, LoaderManager loaderManager, final OnScanImageFinish onScanImageFinish) {
         loaderManager.restartLoader(SCAN_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -72,10 +102,11 @@
                             continue;
                         }
                         File file = new File(path);
-                        if (file.exists()) {
+                        if (file.exists() && !(mSkipHiddenFolders && isInHiddenFolder(file))) {
                             // DATE_ADDED is in seconds; multiplying by 1000L gives milliseconds,
                             // so 12 becomes 12000. Rows whose file is gone from disk were dropped
-                            // by the exists check above.
+                            // by the exists check above, and so were rows below a hidden
+                            // directory when mSkipHiddenFolders is set.
                             result.getImageInfoList().add(new ImageInfo(file, cursor.getLong(added) * 1000L));
                         }
                     } while (cursor.moveToNext());
